The long-side relabel is hard to read and hard to check against its short-side counterpart. Nearly every label repeats the same long resource lookup chain, so the one detail that matters on each line, which string goes to which label, is buried. The cross, diverge and bias texts are also written out twice, once in each mode branch, although they are identical in both. The goal is to restructure the relabel so the label-to-string mapping reads at a glance. Every label must still get exactly the same text, in the same order.

Today run() shows the loading indicator, then sets about a dozen labels on host.plan. Ten of them get a resolved string through host.plan.getResources().getString(StringIds.X). Most of those calls wrap across two lines because the chain is so long. The three exceptions are crossText, divergeText and biasText, which receive the resource id directly. After the labels, the method scrolls headScrollList to the top and flips moreButton and zeroButton. The whole point of this class is the mapping from label to string id, and that mapping is what the repeated boilerplate hides.

The second awkwardness is the mode split. Both the Quadetec.isTrend() branch and the else branch set crossText, divergeText and biasText to the same three ids. The only real difference is that the trend branch also fills channelDownText with Q98K_LBP and channelDownTwoText with Q98K_LBL. The comment above the if admits as much. As written, a future change to one of those three texts has to be made twice, and it is easy to miss the else copy.

My plan is to add a small private helper, label(int id), that returns host.plan.getResources().getString(id). Every resolved-string setText then shrinks to one line naming only the view and the id. I am deliberately keeping the resource-id form for cross, diverge and bias. I could route those through the helper too so that all labels look alike, but passing an id lets the view do its own lookup, and that may differ in subtle ways, for example in how styled text is kept. The goal is no behavioural change, so they stay as they are. I also considered a local variable for host.plan. Its type is declared elsewhere, so a helper that only touches getResources() and getString(), both already called here in the same way, is the safer move.

For the branch, I hoist the three shared setText calls above the if and drop the else entirely, leaving only the two channel labels under Quadetec.isTrend(). The order of view writes is unchanged in both modes. In trend mode, cross, diverge and bias were already set before the channel labels, and they still are. The one shift is that isTrend() is now evaluated after those three writes rather than before. That is probably a plain mode query with no dependence on label text, but it is worth confirming. The comments need adjusting: "Both branches set the same…" no longer describes anything, so I replace it with a note that those texts are shared. The remark about passing a resource id moves up with the calls it describes.

The helper takes an int because the ids are already passed straight into setText as resource ids. If StringIds declared boxed constants, unboxing would still make the call compile. The helper reads host.plan at call time, just as the current chain does, so it sees the same plan instance. The long-side SP/SL comment and the pain-label comment still hold word for word, so they stay.

To make the equivalence concrete: in trend mode, longSpText currently receives getResources().getString(StringIds.Q98K_SP). After the change it receives label(StringIds.Q98K_SP), which evaluates to that same expression. channelDownText still gets the Q98K_LBP string and channelDownTwoText the Q98K_LBL string. When isTrend() is false, the current code sets crossText to StringIds.Q98K_cross from inside the else. The new code sets it to the same id before the if and never touches the channel labels, exactly as before.

A test should pin the full mapping rather than the structure. I would run the refresher against a plan in trend mode and in non-trend mode and assert each label's text. The checks would be the SP/SL order on the long and trend columns, LBL and LBP on the pain labels, and the channel labels set only in trend mode with LBP above LBL. The test should also confirm that moreButton ends selected and zeroButton not. The same test shape would then catch any drift between this class and ShortLabelsRefresher.

@@ -20,40 +20,26 @@
         // Loading is shown before the relabel, so the indicator covers the screen while the
         // matching loader rebuilds the data.
         host.plan.showLoading();
-        host.plan.longBuyText.setText(host.plan.getResources()
-                .getString(StringIds.Q98K_item_long_buy));
-        host.plan.longSellText.setText(host.plan.getResources()
-                .getString(StringIds.Q98K_item_long_sell));
+        host.plan.longBuyText.setText(label(StringIds.Q98K_item_long_buy));
+        host.plan.longSellText.setText(label(StringIds.Q98K_item_long_sell));
         // Long side puts Q98K_SP on the first column and Q98K_SL on the second.
         // ShortLabelsRefresher swaps these two pairs.
-        host.plan.longSpText.setText(host.plan.getResources().getString(
-                StringIds.Q98K_SP));
-        host.plan.longSlText.setText(host.plan.getResources().getString(
-                StringIds.Q98K_SL));
-        host.plan.trendSpText.setText(host.plan.getResources().getString(
-                StringIds.Q98K_SP));
-        host.plan.trendSlText.setText(host.plan.getResources().getString(
-                StringIds.Q98K_SL));
+        host.plan.longSpText.setText(label(StringIds.Q98K_SP));
+        host.plan.longSlText.setText(label(StringIds.Q98K_SL));
+        host.plan.trendSpText.setText(label(StringIds.Q98K_SP));
+        host.plan.trendSlText.setText(label(StringIds.Q98K_SL));
         // The pain labels use the plain LBL and LBP strings. The short side uses the _S forms.
-        host.plan.painLossText.setText(host.plan.getResources().getString(
-                StringIds.Q98K_LBL));
-        host.plan.painProfitText.setText(host.plan.getResources().getString(
-                StringIds.Q98K_LBP));
-        // Both branches set the same cross, diverge and bias texts. Only the trend branch also
-        // sets the two channel labels, with LBP above LBL.
+        host.plan.painLossText.setText(label(StringIds.Q98K_LBL));
+        host.plan.painProfitText.setText(label(StringIds.Q98K_LBP));
+        // The cross, diverge and bias texts are the same in both modes. These calls pass a
+        // resource id, so the view looks up the string itself.
+        host.plan.crossText.setText(StringIds.Q98K_cross);
+        host.plan.divergeText.setText(StringIds.Q98K_diverge);
+        host.plan.biasText.setText(StringIds.Q98K_bias);
+        // Only the trend mode also sets the two channel labels, with LBP above LBL.
         if (Quadetec.isTrend()) {
-            // These calls pass a resource id, so the view looks up the string itself.
-            host.plan.crossText.setText(StringIds.Q98K_cross);
-            host.plan.divergeText.setText(StringIds.Q98K_diverge);
-            host.plan.biasText.setText(StringIds.Q98K_bias);
-            host.plan.channelDownText.setText(host.plan.getResources().getString(
-                    StringIds.Q98K_LBP));
-            host.plan.channelDownTwoText.setText(host.plan.getResources()
-                    .getString(StringIds.Q98K_LBL));
-        } else {
-            host.plan.crossText.setText(StringIds.Q98K_cross);
-            host.plan.divergeText.setText(StringIds.Q98K_diverge);
-            host.plan.biasText.setText(StringIds.Q98K_bias);
+            host.plan.channelDownText.setText(label(StringIds.Q98K_LBP));
+            host.plan.channelDownTwoText.setText(label(StringIds.Q98K_LBL));
         }
         host.plan.headScrollList.scrollTo(0, 0);
         // Button states mirror the ones ShortLabelsRefresher sets, so exactly one of the two
@@ -61,4 +47,12 @@
         host.plan.moreButton.setSelected(true);
         host.plan.zeroButton.setSelected(false);
     }
+
+    /*
+     * Looks up a string through the plan's resources, for the labels whose text is set as a
+     * resolved string rather than as a resource id.
+     */
+    private String label(final int id) {
+        return host.plan.getResources().getString(id);
+    }
 }
